Packet lookup reads the sub-command id as an unsigned byte, but registration uses whatever number the handler declares. A handler or timeout listener that declares a high id in Java's signed byte form, such as -123 for 0x85, throws ArrayIndexOutOfBoundsException while it is being registered, and everything due to be registered after it is lost too. Such an id should register under the same unsigned id that incoming packets select. An id that no single byte can carry should be logged and ignored, as duplicates already are. Ids in 0..255 must behave as they do today.

The two halves of this dispatcher disagree about what an id is. On the receiving side, handle and onReceive both take data[0] & 0xFF, so the index is always between 0 and 255. On the registering side, registerProcessor uses the result of processor.getCommand() directly as an index into subProcessors, and registerErrorProcessor does the same with getErrorCommand() and errorProcessors. Nothing brings the declared number into the unsigned form that the lookup relies on.

This matters for every id from 0x80 up. In Java the natural way to write such an id as a byte is (byte) 0x85, and once that widens to int it is -123. With the present lines, registering a handler that declares it evaluates subProcessors[-123] in the duplicate check and throws ArrayIndexOutOfBoundsException. A packet starting with that same byte is looked up at slot 133, so sender and handler agree on the byte and only the registration trips over its sign. The comment on registerProcessor does ask for 0..255, but that leaves each handler author to remember a conversion the lookup already does for itself.

The consequence reaches further than one handler. The dispatchers I know of in this program, such as DiscussionDispatcher and ClubCommandDispatcher, register several handlers in a row, so an exception from one call means the later calls never run. A duplicate id, by contrast, is logged and skipped, and the rest carry on. An unusable id is the same sort of mistake in a handler's declaration, and I want it to end the same way.

The tempting fix is to put & 0xFF on the declared id and stop there. That handles -123, but it also turns 300 into 44 and 256 into 0, quietly seating a handler in a slot it never asked for, where it could then block the rightful owner because the first registration wins. So the range has to be checked before masking. I accept Byte.MIN_VALUE up to 0xFF, which is exactly the union of the signed and unsigned readings of one byte, and treat everything else as having no slot.

I put that rule in one small private method, slotOf, which returns NO_SLOT for an id outside the range. Both registration methods go through it, and handle and onReceive use it as well, so a single definition ties a byte to its slot. For the lookups nothing changes in value: data[0] widens to something between -128 and 127, which is always inside the accepted range, so the result is the same as data[0] & 0xFF and NO_SLOT can never come back. That is why neither lookup needs an extra branch.

Working through values: a handler declaring -123 throws today; afterwards slotOf gives 133, the handler is stored there, and a packet whose first byte is 0x85 finds it. A handler declaring 300 also throws today; afterwards it is logged with the number 300 and skipped. A handler declaring 5 goes to slot 5 before and after. At the edges, -128 maps to 128 and 255 stays 255, while -129 and 256 are both refused.

One new situation is that two handlers can now name the same slot in different forms, one with 133 and the other with -123. The existing duplicate check covers it, because commandId holds the slot by the time the table is consulted: the first one stays, the second is logged. The duplicate message then prints 133 for either form, which is also the number handle works with, so log lines about the same command can be matched. The refusal message prints the declared number instead, since there is no slot to report and the raw value is what someone needs to find the faulty handler.

The visible change for callers is limited to ids that used to throw. Code that depends on the ArrayIndexOutOfBoundsException to spot a bad id would no longer get it, but I think that is unlikely given that the other registration mistake is already only logged. Method signatures and both protected tables keep their shape. The class comment and the comment on registerProcessor need to describe the accepted forms, and registerErrorProcessor should carry the same statement, since it follows the same rule.

A test should pin down that handlers declaring -123 and 133 are each reachable through byte 0x85, that registering both keeps the first, and that -129, 256 and 300 leave the table untouched without throwing, with a valid handler registered afterwards still being stored. The same cases are worth repeating for timeout listeners through onReceive, which calls the listener directly and so is the easier side to observe.

@@ -2,7 +2,8 @@
  * Second-level dispatcher for packets whose first byte selects a sub-command. handle posts the
  * data to a SubCommandHandler on the main loop, while onReceive passes it at once to a
  * TimeoutListener. Both 256-slot tables are indexed by that unsigned byte and keep the first
- * registration per id.
+ * registration per id. Registration also takes an id in its signed byte form, so -123 and 133
+ * name the same slot.
  */
 package com.veltenex.discussion2;
 
@@ -21,13 +22,27 @@
 	protected SubCommandHandler[] subProcessors = new SubCommandHandler[256];
 	protected TimeoutListener[] errorProcessors = new TimeoutListener[256];
 
+	/** Result of slotOf for an id that no single byte can carry. */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Maps an id to its index in the tables. -128..-1 is the signed byte form of 128..255. Any
+	 * id outside -128..255 gives NO_SLOT instead of wrapping onto another id.
+	 */
+	private static int slotOf(int id) {
+		if (id < Byte.MIN_VALUE || id > 0xFF) {
+			return NO_SLOT;
+		}
+		return id & 0xFF;
+	}
+
 	/**
 	 * data needs at least one byte. The id is read unsigned, so 0x85 selects slot 133, and the
 	 * posted task strips that byte.
 	 */
 	@Override
 	public void handle(byte[] data, int size) {
-		int subId = data[0] & 0xFF;
+		int subId = slotOf(data[0]);
 		SubCommandHandler processor = subProcessors[subId];
 		if (processor != null) {
 			Logger.info("Call processor " + processor.getClass().getName());
@@ -41,12 +56,17 @@
 	}
 
 	/**
-	 * The handler's command must lie in 0..255. A second handler for the same id is logged and
+	 * The handler's command is one byte, given either as 0..255 or in signed form as -128..-1.
+	 * A command outside both ranges, or a second handler for the same id, is logged and
 	 * ignored.
 	 */
 	public final void registerProcessor(SubCommandHandler processor) {
-		int commandId = processor.getCommand();
-		if (subProcessors[commandId] != null) {
+		int declaredId = processor.getCommand();
+		int commandId = slotOf(declaredId);
+		if (commandId == NO_SLOT) {
+			Logger.error("Can not register the sub command:%d, it does not fit in one byte",
+					declaredId);
+		} else if (subProcessors[commandId] != null) {
 			Logger.error("Can not register the duplicate sub command:%d",
 					commandId);
 		} else {
@@ -54,9 +74,17 @@
 		}
 	}
 
+	/**
+	 * Takes the listener's error command in the same two forms as registerProcessor, and logs
+	 * and ignores unusable or duplicate ids in the same way.
+	 */
 	public final void registerErrorProcessor(TimeoutListener errorProcessor) {
-		int commandId = errorProcessor.getErrorCommand();
-		if (errorProcessors[commandId] != null) {
+		int declaredId = errorProcessor.getErrorCommand();
+		int commandId = slotOf(declaredId);
+		if (commandId == NO_SLOT) {
+			Logger.error("Can not register the error command:%d, it does not fit in one byte",
+					declaredId);
+		} else if (errorProcessors[commandId] != null) {
 			Logger.error("Can not register the duplicate sub command:%d",
 					commandId);
 		} else {
@@ -70,7 +98,7 @@
 
 	@Override
 	public final void onReceive(byte[] data, int len) {
-		int errorCommandId = data[0] & 0xFF;
+		int errorCommandId = slotOf(data[0]);
 		TimeoutListener errorProcessor = errorProcessors[errorCommandId];
 		if (errorProcessor != null) {
 			byte[] receivedData = Arrays.copyOfRange(data, 1, len);
